Multi-line pie value labels are drawn with a small fixed distance between their lines, made up of the two box paddings. That distance ignores the text size, so the lines of one label can run into each other, and nobody can change it. Let whoever sets up the renderer ask for line spacing that follows the label font, scaled by a factor. When that is on, a label's full height must count, both when deciding whether it collides with its neighbour and when keeping it clear of the pie. Charts that do not ask for it must look as they do now.

The loop that draws a label moves down by `getBoxPaddingX() + getBoxPaddingY()` after every line. The paddings are 4 and 2 dp, so successive baselines sit 6 dp apart. That has nothing to do with the size of the text in `valuePaint`. Any text of ordinary reading size is taller than that, so a label with two or more lines prints them partly on top of each other. There is no setting to change it, and the paddings themselves also feed the collision limit, so raising them would be the wrong lever.

I want the step to come from the paint, because the paint is what defines how tall a line is. `Paint.getFontSpacing()` gives the recommended distance between baselines for the current typeface and size, and `valuePaint` is already the paint handed to `canvas.drawText`. A factor on top of that lets a caller tighten or loosen the lines without having to know the font metrics. A plain pixel distance would be simpler to explain, but it would go stale as soon as the chart's value text size changed.

The paint is read inside `drawValue`, not when the option is set. The base renderer probably applies each data set's text style to that paint before it asks for the labels, so reading it late should pick up the right size. That ordering is worth confirming against the library version in use, since a value stored at set-up time could easily be wrong.

Changing the step alone would create a new problem. The side check compares only `valueY`, the first baseline, with the one stored for the last label on that side. Take pads of 4 and 2, a font spacing of 14 and a factor of 1, with a three-line label on the right at 100 and a single-line label next at 125. Today the lines land at 100, 106 and 112, the limit is 110, and the second label is drawn. With a step of 14 the lines land at 100, 114 and 128, so a label at 125 would be printed straight through the last line.

So each side has to remember where its last label ends as well as where it starts, and the check becomes a comparison of two vertical ranges. In the example the earlier label runs from 100 to 128; 128 plus 10 is 138, which is not below 125, and the new label is not wholly above the earlier one either, so it is skipped. Both directions matter, because labels may well arrive bottom to top on one side. With a label already at 200, a three-line one at 170 passes today because 180 is below 200. In the new mode it ends at 198, and 208 is not below 200, so it is skipped too.

The pie radius check has the same blind spot. It measures from the pie centre to a point just below the first baseline. Suppose the centre is at 300, the radius is 200, and a label sits directly above the centre at 80. The probe point is at 90, the distance is 210, and the label is judged clear. With three lines at a step of 14 the last baseline is 108, the probe point is 118 and the distance is 182. The overlap of 18 then moves the label up to 62, which puts its last line at 90 with the usual margin ending on the rim. Measuring from the last baseline is therefore the natural extension.

I considered counting the full height for every label, whatever the spacing. It is tempting, but it would make existing charts drop or move labels they draw now: a three-line label at 100 with the fixed step ends at 112, so a neighbour at 115 that appears today would vanish. I would rather keep the height at zero unless the font-based spacing is switched on. Zero height makes both ends of the range equal, and the checks then give the same answers as before.

Zero is the natural default and means the fixed step. I treat anything that is not greater than zero the same way, so a negative factor cannot draw lines upwards and a NaN falls through to the fixed step as well. Since the constructor keeps its three arguments, the stats summary view, which builds the renderer from a chart, an animator and a view port handler, needs no change. Setting the factor does not redraw anything by itself, and the comment on the setter should say so.

`overlapsLabel` with two arguments is public, so it stays, with the same meaning, and hands over to the range version by passing each Y as both top and bottom. I keep the additions in the range version in the same order as today's expression, so float rounding cannot flip a borderline case. The new end positions must also be cleared at the start of `drawValues`, or a tall label from one frame would suppress labels in the next.

Two existing traits stay. A stored position of 0 stands for no label yet, so a label very near the top edge can still be suppressed on an empty side; a tall label that starts above the canvas could now meet that too, which seems harmless. The stored range also holds the position from before any upward move, as the stored Y does now.

A test should pin down the default first: with no factor set, baselines 6 apart for pads of 4 and 2, and a single-line neighbour at 115 still drawn beside a three-line label at 100. With a factor of 1 it should check that the step equals the paint's font spacing, that the neighbours at 125 on the right and 170 on the left are skipped, and that single-line labels behave identically in both modes. A second draw pass should give the same labels as the first.

@@ -3,7 +3,9 @@
  * label drawn on the same side of the pie centre. drawValues clears the two per-side positions and
  * then lets the base renderer call drawValue once per label, so labels are only compared within
  * one draw pass. A label in the upper half whose padded position falls inside the pie radius is
- * moved upward by the overlap. Multi-line labels are split and drawn one line below another.
+ * moved upward by the overlap. Multi-line labels are split and drawn one line below another, by a
+ * fixed step or, when a line spacing multiplier is set, by a step that follows the label font. In
+ * the second case the height of all lines counts in both the side check and the radius check.
  */
 package app.chart.render;
 
@@ -33,6 +35,38 @@
      */
     public float leftLabelY;
     public float rightLabelY;
+    /**
+     * Y of the last line of the label whose first line is at leftLabelY or rightLabelY. Equal to
+     * that Y for single-line labels and whenever the fixed line step is in use.
+     */
+    public float leftLabelBottom;
+    public float rightLabelBottom;
+    /**
+     * Factor on the font spacing of the value paint; 0 means the fixed step of padX+padY.
+     */
+    private float lineSpacingMultiplier;
+
+    public final float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
+    }
+
+    /**
+     * Makes the lines of a label follow the label font: 1 is the font's own line spacing, 1.5 half
+     * as much again. Any value that is not above 0 selects the fixed step. Takes effect on the
+     * next draw; the chart is not invalidated here.
+     */
+    public final void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+    }
+
+    private float getLineStep() {
+        if (this.lineSpacingMultiplier > 0.0f) {
+            // Read at draw time, so that it matches the text size the label is drawn with.
+            return this.valuePaint.getFontSpacing() * this.lineSpacingMultiplier;
+        }
+        // The fixed step is padX+padY, e.g. 4+2 = 6 between lines.
+        return getBoxPaddingX() + getBoxPaddingY();
+    }
 
     public final float getBoxPaddingX() {
         return ((Number) boxPaddingX.getValue()).floatValue();
@@ -51,6 +85,8 @@
         // Without this reset, positions from the previous frame would suppress labels in this one.
         this.leftLabelY = 0.0f;
         this.rightLabelY = 0.0f;
+        this.leftLabelBottom = 0.0f;
+        this.rightLabelBottom = 0.0f;
         super.drawValues(canvas);
     }
 
@@ -60,25 +96,34 @@
             return;
         }
         PieChart pieChart = this.chart;
+        // Splits on the platform line separator; each line is drawn one step lower than the
+        // previous one.
+        List<String> lines = StringsKt.split(label, new String[]{System.lineSeparator()}, false, 0);
+        float lineStep = getLineStep();
+        // Y of the last line. With the fixed step only the first line counts in the checks below,
+        // so it is then the same as valueY.
+        float bottomY = valueY;
+        if (this.lineSpacingMultiplier > 0.0f) {
+            bottomY += (lines.size() - 1) * lineStep;
+        }
         // Left and right labels are tracked separately, so a label only collides with earlier
         // labels on its own side.
         if (valueX < pieChart.getCenter().x) {
-            if (overlapsLabel(this.leftLabelY, valueY)) {
+            if (overlapsLabel(this.leftLabelY, this.leftLabelBottom, valueY, bottomY)) {
                 return;
             }
             this.leftLabelY = valueY;
-        } else if (overlapsLabel(this.rightLabelY, valueY)) {
+            this.leftLabelBottom = bottomY;
+        } else if (overlapsLabel(this.rightLabelY, this.rightLabelBottom, valueY, bottomY)) {
             return;
         } else {
             this.rightLabelY = valueY;
+            this.rightLabelBottom = bottomY;
         }
-        // Splits on the platform line separator; each line is drawn one step lower than the
-        // previous one.
-        List<String> lines = StringsKt.split(label, new String[]{System.lineSeparator()}, false, 0);
         if (valueY < ((float) canvas.getHeight()) / 2.0f) {
-            // Despite its name this is a vertical position: valueY plus 2*padX+padY. With pads 4
-            // and 2 and valueY 100, it is 110.
-            float labelWidth = valueY + (getBoxPaddingX() * 2) + getBoxPaddingY();
+            // Despite its name this is a vertical position: bottomY plus 2*padX+padY. With pads 4
+            // and 2 and bottomY 100, it is 110.
+            float labelWidth = bottomY + (getBoxPaddingX() * 2) + getBoxPaddingY();
             // Distance from the pie centre to the point (valueX, labelWidth); it is compared with
             // the radius to detect a label drawn over the slices.
             float centerDistance = (float) Math.sqrt((float) Math.pow((double) (pieChart.getCenter().x - valueX), 2.0d) + (float) Math.pow((double) (pieChart.getCenter().y - labelWidth), 2.0d));
@@ -92,8 +137,7 @@
         float y = valueY;
         for (String line : lines) {
             canvas.drawText(line, valueX, y, this.valuePaint);
-            // Line spacing is padX+padY, e.g. 4+2 = 6 between lines.
-            y += getBoxPaddingX() + getBoxPaddingY();
+            y += lineStep;
         }
     }
 
@@ -103,6 +147,14 @@
      * overlap, new 12 does not.
      */
     public final boolean overlapsLabel(float valueY, float valueX) {
-        return !((((getBoxPaddingX() * 2) + valueY) + getBoxPaddingY()) < valueX) && !(((valueX + (2 * getBoxPaddingX())) + getBoxPaddingY()) < valueY);
+        return overlapsLabel(valueY, valueY, valueX, valueX);
+    }
+
+    /**
+     * Same check for labels with a height, each given by the Y of its first and last line; true
+     * unless one label ends more than 2*padX+padY above the start of the other.
+     */
+    public final boolean overlapsLabel(float earlierTop, float earlierBottom, float top, float bottom) {
+        return !((((getBoxPaddingX() * 2) + earlierBottom) + getBoxPaddingY()) < top) && !(((bottom + (2 * getBoxPaddingX())) + getBoxPaddingY()) < earlierTop);
     }
 }
